Setting rallavex.perf.debugscreen to true gives no information about screen background changes. If a content panel names a ".png" background that cannot be obtained, the screen just comes up without its picture. With that property on, every background update should report on standard output which background is now in force, whether an image is held, and how long fetching a new one took. With the property off, nothing changes.

When a new background name ends in ".png", updateBackground assigns whatever ImageManager.getImage returns to m_imageBackground and moves on. Any other name goes to GUIColor.asConstant. Neither result is looked at, so a misspelled image name probably leaves a null image with no trace of which name was asked for. The DEBUG_PERFORMANCE flag, fed by rallavex.perf.debugscreen, already exists for diagnosing screens, but these lines never consult it. The cost of fetching the image, the most likely slow step here, is not measured either.

I want two kinds of output, both behind that flag. The first surrounds the fetch itself: it gives the image name, whether an image came back, and the elapsed milliseconds. The second comes at the end of every update and gives a running number, the current name, the state of the image and the colour. Putting the second at the end of the method, and not inside the branches, means it also covers updates that keep the old background or run with no content panel. ScreenManager does pass null to setContentPanel, so that last case is real.

Take "Main.png" when the image manager returns null. At present m_imageBackground becomes null and nothing is printed. With the flag on, the first update would print something like "Background image Main.png not found after 3 ms", then "Background update 1: name=Main.png, image=missing" followed by the colour. For "Blue" there is no fetch line, only the update line with image=none and the colour that was looked up. With the flag off, both inputs behave as they do now and print nothing.

A warning that always prints when an image is missing would be louder, but it would put new text on the console of normal runs that lack an image, so I keep everything under the existing property. Two details need care. An image that is still loading reports -1 for its width and height, so the line can read -1x-1; that means "not ready", and a comment should say so. Also, "missing" in the update line only means that the name asks for an image and none is held. The splash screen calls setBackground(null,false), so an image may have been cleared on purpose. The fetch line is what tells a failed fetch from a cleared image. The name can still be null before any panel has supplied one, so the ".png" test on it has to allow for that.

Asking for the size passes a null observer, so the diagnostics register nothing with the image. It may start loading slightly earlier, but only with the flag on. A test should pin down silence with the property unset. With it set, it should expect one update line per call, and a fetch line only when an image is actually requested. The flag's comment should also say what it prints, since it currently describes only how the value is read.

@@ -30,7 +30,8 @@
     private final static boolean DEBUG_OUTPUT       = false;
     /**
      * Read once at class load from the system property, defaulting to "False", and parsed with
-     * atoiBoolean.
+     * atoiBoolean. When true, updateBackground prints the background in force after each update,
+     * and the time taken to fetch a new background image, to standard output.
      */
     private final static boolean DEBUG_PERFORMANCE  = rallavex.util.Math.atoiBoolean(
             System.getProperty("rallavex.perf.debugscreen", "False"));
@@ -214,13 +215,38 @@
                     m_imageBackground = null;
                     
                     if(m_strBackground.endsWith(".png")) {      
+                       long timeStart = System.currentTimeMillis();
                        m_imageBackground = ImageManager.getImage(m_strBackground, this);
+                       if(DEBUG_PERFORMANCE) {
+                           System.out.println("Background image " + m_strBackground
+                                   + (m_imageBackground == null ? " not found after " : " fetched in ")
+                                   + (System.currentTimeMillis() - timeStart) + " ms");
+                       }
                     } else {
                         m_colorBackground = GUIColor.asConstant(m_strBackground);
                     }
                 }
             }
          } 
+        if(DEBUG_PERFORMANCE) {
+            printBackgroundUpdate();
+        }
+    }
+
+    // Print the background that is in force after an update (only called when debugging)
+    private void printBackgroundUpdate() {
+        m_backGroundUpdateCount++;
+        String image = "none";
+        if(m_imageBackground != null) {
+            // A size of -1x-1 means that the image is still loading.
+            image = m_imageBackground.getWidth(null) + "x" + m_imageBackground.getHeight(null);
+        } else if(m_strBackground != null && m_strBackground.endsWith(".png")) {
+            // The name asks for an image, but none is held: not found, or cleared by a caller.
+            image = "missing";
+        }
+        System.out.println("Background update " + m_backGroundUpdateCount
+                + ": name=" + m_strBackground + ", image=" + image
+                + ", color=" + m_colorBackground);
     }
 
 
